The qualification screen does not show all the images it loads. Only the first image of the first card and the images of the second card appear; other images of the first card and all later cards are silently left out. A preview also holds just the tapped image, so comparing documents means going back each time. Show every loaded image, card by card, with the first one large and the rest in the list. Tapping any image should open a preview of all of them, starting there. Entries without an image address are skipped, and the list is hidden when nothing is left for it.

The screen receives a list of LawyerCardBean, each with its own img_list, but onSuccess reads only two fixed places in that structure. It takes element 0 of the first card's img_list for imageView7, and it hands the second card's whole img_list to the adapter of rcLawyerRyzs. The comments say openly that further cards are not shown. They do not say that the second and later images of the first card are dropped as well. For a screen whose purpose is to present a lawyer's qualifications, leaving out loaded documents without any sign is the main weakness.

The preview has a related limit. Both tap handlers clear mediaList, add one LocalMedia and call PictureUtils.openPreview with index 0. A user who wants to look through several certificates has to close the preview and tap the next one each time, although openPreview already accepts a start index and a list.

Both problems come from the same cause: the code has no notion of all the images on the screen. It has cards, and each handler digs its own single url out of them. If onSuccess builds one flat, ordered sequence of images, the large view, the list and the preview can all be derived from that sequence, and the indices between them become simple arithmetic.

So I replace the data field with images, a List of ImagBean that holds the images of all cards in card order. Index 0 belongs to imageView7, and everything after it belongs to the list. A list position n is therefore index n + 1 in images, and the item handler only has to call openPreviewAt(position + 1). The large image calls openPreviewAt(0). That function refills mediaList from images and opens the preview at the given index, so the filling logic exists once instead of twice.

Take three cards as an example: the first with images a1 and a2, the second with b1 and b2, the third with c1. Under the present lines imageView7 shows a1, the list shows b1 and b2, and neither a2 nor c1 appears anywhere. Tapping b2 opens a preview that contains b2 alone. Under the new lines images is a1, a2, b1, b2, c1, and the list shows a2, b1, b2 and c1. Tapping b2, which is now at list position 2, opens a preview of all five images at index 3, which is b2.

One alternative is to keep the list for the second card and only append the later cards to it, leaving the first card's extra images reachable by swiping from the large one. That stays closer to the present split, but a user would have no hint that more pages exist behind the large image. Another alternative is to give each card its own section with a heading, which needs new layout work and a label for each card. The flat sequence solves the stated problem with the views the screen already has. If the layout puts a fixed caption above the list, its wording should be checked, because the first card's further images now appear there too.

Entries without a usable url need a decision, because the list and the preview must agree on positions. If such an entry stayed in one and not in the other, every later tap would open the wrong image. I filter them out with isNullOrEmpty while building the sequence, before anything is derived from it. Today a null url on the very first image makes the !! in the displayRounded call throw; with the filter, the next usable image takes the large place.

Cards without images fall out of the same construction. At present an empty img_list on the first card fails at get(0), and a null img_list on the second card fails at the !! in the setNewData call. With orEmpty such a card simply contributes nothing. If no usable image remains at all, onSuccess returns before it touches images or any view, so the screen keeps what it had. That matches what an empty card list does to the views today. A null result still fails at the cast, as it does now, and I leave that alone.

The visibility of rcLawyerRyzs has to follow the images rather than the number of cards. Today two cards make the list visible even if the second card's img_list is empty, which leaves a visible list with no items. Conversely, one card with four images hides the list. I now compute the remaining images first, pass them to the adapter and choose GONE or VISIBLE depending on whether any remain. Because this happens on every result that has images, a later result with a single image also hides a list that an earlier, longer result had shown.

Passing the remaining images to setNewData even when there are none also keeps the adapter in step with images. At present a shorter second result hides the list but leaves the old items in the adapter. The list is a copy made with toMutableList, so whatever the adapter does with its own list cannot disturb images, on which the index calculation relies. The 2501 event on the large image stays exactly where it is, and list taps still send no event, because reporting is not part of this need.

mediaList keeps its name and type and remains the list handed to PictureUtils; it just holds all images now instead of one. Refilling it at tap time rather than in onSuccess means it always reflects the latest images. The lists are probably short, so building a LocalMedia for each image on a tap should cost little. I assume that the preview pages through a longer list on its own, since it takes a list and an index, but that should be confirmed on a device.

A test should pin down the order and the index mapping. With the three cards above, the adapter should hold a2, b1, b2 and c1, and a tap on position 2 should call openPreview with index 3 and five entries. A second case should put an entry without a url between two usable ones and check that the tap after it still opens the right image. Further cases are a single image, which hides the list, a second card with an empty img_list, and a result with no usable image, which leaves the earlier content in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a lawyer's qualification images: reads "lawyer_id" from the intent, asks LawyerPresenter
- * to load the cards, and fills the screen in onSuccess. The first LawyerCardBean's first image
- * goes into imageView7, and the second bean's image list, if any, feeds the adapter of
- * rcLawyerRyzs, which otherwise stays hidden. Tapping the large image or a list item opens a
- * preview through PictureUtils with the shared one-item mediaList, cleared and refilled on each
- * tap. The adapter is built in initView before the load request, because onSuccess writes into it.
+ * to load the cards, and fills the screen in onSuccess. The images of all LawyerCardBeans form
+ * one sequence: the first goes into imageView7 and the others feed the adapter of rcLawyerRyzs,
+ * which stays hidden when there are no others. Tapping any image opens a preview of the whole
+ * sequence through PictureUtils, starting at the tapped one. The adapter is built in initView
+ * before the load request, because onSuccess writes into it.
  */
 package com.taldevex.app.lawyer.view.a
 
@@ -34,10 +34,10 @@
     private var lawyerId: String? = null
 
     /**
-     * Latest loaded cards. Index 0 drives the main image and index 1 the image list; any further
-     * entries are not shown.
+     * Every image of the latest result that has a url, card by card. Index 0 is in imageView7,
+     * and index n + 1 is at position n of the image list.
      */
-    private var data: List<LawyerCardBean>? = null
+    private var images: List<ImagBean> = emptyList()
 
     override fun getLayoutId(): Int {
         binding = ActivityLawyerCardBinding.inflate(layoutInflater)
@@ -69,11 +69,8 @@
         lawyerId = intent.getStringExtra("lawyer_id")
         presenter.loadLawyerAuthShow(lawyerId!!)
         imgAdapter!!.setOnItemClickListener { _, _, position ->
-            mediaList.clear()
-            // The preview shows only the tapped image, so it opens at index 0 of the one-item
-            // list.
-            mediaList.add(LocalMedia.generateHttpAsLocalMedia((imgAdapter!!.data[position] as ImagBean).url))
-            PictureUtils.openPreview(0, mediaList)
+            // imageView7 holds index 0 of images, so the list starts at index 1.
+            openPreviewAt(position + 1)
         }
     }
 
@@ -83,43 +80,41 @@
      */
     var imgAdapter: ItemImgAdapter? = null
     val imgList: List<ImagBean> = ArrayList()
+
+    /**
+     * The entries the preview pages through; openPreviewAt refills it from images on each tap.
+     */
     val mediaList = ArrayList<LocalMedia>()
 
     override fun onSuccess(result: Any?) {
-        // Unchecked cast of the presenter result. Example: a one-item list shows only the main
-        // image; a list of three also shows data[1]'s images and ignores data[2].
-        data = result as List<LawyerCardBean>
-        if (data != null) {
-            if (data!!.size > 0) {
-                ImageLoaderUtils.displayRounded(
-                    this,
-                    binding.imageView7,
-                    data!![0].img_list?.get(0)!!.url!!,
-                    0
-                )
-                // The handler reads data when tapped, so it previews the image from the most
-                // recent result.
-                binding.imageView7.setOnClickListener {
-                    UserActiveUtils.getInstant().addActiveBean(2501)
-                    mediaList.clear()
-                    mediaList.add(
-                        LocalMedia.generateHttpAsLocalMedia(
-                            data!![0].img_list?.get(
-                                0
-                            )!!.url
-                        )
-                    )
-                    PictureUtils.openPreview(0, mediaList)
-                }
-                // Hidden first so a later one-item result also hides a list shown by an earlier,
-                // longer one.
-                binding.rcLawyerRyzs.visibility = View.GONE
-                if (data!!.size > 1) {
-                    binding.rcLawyerRyzs.visibility = View.VISIBLE
-                    imgAdapter!!.setNewData(data!![1].img_list!!)
-                }
-            }
+        // Unchecked cast of the presenter result. Example: two cards with two and three images
+        // give five images, the first in imageView7 and the other four in the list.
+        val loaded = (result as List<LawyerCardBean>)
+            .flatMap { it.img_list.orEmpty() }
+            .filter { !it.url.isNullOrEmpty() }
+        // Without any image the screen stays as it is.
+        if (loaded.isEmpty()) return
+        images = loaded
+
+        ImageLoaderUtils.displayRounded(this, binding.imageView7, loaded[0].url!!, 0)
+        binding.imageView7.setOnClickListener {
+            UserActiveUtils.getInstant().addActiveBean(2501)
+            openPreviewAt(0)
         }
+        // Set for every result, so a later single image also hides a list shown by an earlier,
+        // longer one.
+        val rest = loaded.drop(1).toMutableList()
+        imgAdapter!!.setNewData(rest)
+        binding.rcLawyerRyzs.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens a preview of all images of the latest result, starting at the given index of images.
+     */
+    private fun openPreviewAt(index: Int) {
+        mediaList.clear()
+        images.forEach { mediaList.add(LocalMedia.generateHttpAsLocalMedia(it.url)) }
+        PictureUtils.openPreview(index, mediaList)
     }
 
     /**
